The dispatch tests only ever seed gods who offer the same game, so nothing checks that a dispatch is kept from gods of other games. If every god were shown every dispatch, the tests would still pass. Please cover an asker with open dispatches in two different games: each god should see only his own game's dispatch, and grabbing one must leave the other open and unpaid.

The class comment says that the first test seeds two gods with skills in one game and then goes through listing, grabbing, the asker's balance and the two refusals. With only one game in play, the listing cannot show whether the game matters at all. A server or view model that handed every dispatch to every god would satisfy that scenario just as well. The gap is in the seeded data, so it needs a scenario with two games.

I want a separate test rather than more steps in the first one. That test ends on the asker's balance of 50 after a refused grab, and a second game there would blur what that number proves. The new test uses its own phone numbers, skill ids and games, because the server is shared by the class and a dispatch left over from another test would otherwise appear in an exact list. JUnit's method order should therefore not matter, provided the listing really filters by game. That filter is the assumption under test, and I still have to check that the local server accepts arbitrary game names in `addSkill`.

The scenario has one asker with 100 credited, a 五子棋 dispatch for 3 rounds and a 象棋 dispatch for 1 round. One god offers 五子棋 at 20, the other offers 象棋 at 30. When the first god lists, the expected result is exactly the 五子棋 id. Under a listing that ignores the game he would get both ids and the comparison would fail, whereas a scenario with a single game has no second id to expose the mistake. Giving each god one matching dispatch also avoids asserting on an empty result, whose representation in the response, an empty list or null data, I would have to guess.

Grabbing is worth covering here too, because two open dispatches from one asker make a new mix-up possible. The first god's grab should cost 3 × 20 = 60 and leave the asker 40. If the 象棋 dispatch were charged as well, another 30 would go and the balance would be 10, so the value 40 separates the two outcomes. After that the second god logs in and lists. I compare the id together with `isGrabbed` in one pair, so a single assertion pins down both that he sees only the 象棋 dispatch and that it is still open.

I leave out a god trying to grab a dispatch of a game he does not offer. The refusal text for that case, if there is one, is not something I can state from here, and asserting a guessed message would be worse than no check. The class comment describes its tests by position, so it has to describe the new test as the second and call the system message test the third. `assertEquals` is enough for every check, so no import changes.

@@ -3,9 +3,10 @@
  * first test seeds two gods with skills in one game and credits an asker, then posts a dispatch
  * straight on the server. It then switches logins so that OrderViewModel calls act as each god in
  * turn: listing, grabbing, the asker's balance, and the refusals of a second grab and of a grab on
- * one's own dispatch. The second test delivers a dispatch as a system message through the
- * in-process IM server. It follows that message into OrderViewModel's conversation, the message
- * tab's rows and the dispatch page's layout.
+ * one's own dispatch. The second test posts dispatches for two games and checks that each god is
+ * shown only the one for his game, and that grabbing one leaves the other open. The third test
+ * delivers a dispatch as a system message through the in-process IM server. It follows that message
+ * into OrderViewModel's conversation, the message tab's rows and the dispatch page's layout.
  */
 package app.viewmodel.order
 
@@ -91,6 +92,33 @@
         assertEquals(50, LocalServer.order.balance(asker))
     }
 
+    /** A dispatch is listed only to the gods of the game it asks for, and grabbing it leaves the asker's other dispatch open. */
+    @Test
+    fun dispatchIsListedOnlyToGodsOfItsGame() = runBlocking {
+        val api: ChannelApi = UserTestSession.selectLocalEnvironment()
+        val gomokuGod = UserTestSession.login(api, "13800000295")
+        val chessGod = UserTestSession.login(api, "13800000296")
+        val asker = UserTestSession.login(api, "13800000297")
+        // The server is shared by the class, so this test uses games that no other test uses.
+        LocalServer.order.addSkill(283, gomokuGod, "五子棋", 20)
+        LocalServer.order.addSkill(284, chessGod, "象棋", 30)
+        LocalServer.order.credit(asker, 100)
+        val gomoku = LocalServer.order.postDispatch(asker, "五子棋", 3, "")
+        val chess = LocalServer.order.postDispatch(asker, "象棋", 1, "")
+        val vm = OrderViewModel()
+
+        UserTestSession.login(api, "13800000295")
+        assertEquals(listOf(gomoku), UserTestSession.await(vm.dispatchMessages()).response!!.data!!.map { it.dispatchId })
+        // Only the grabbed dispatch is paid for: 3 × 20 = 60 of the asker's 100.
+        assertEquals(60, UserTestSession.await(vm.dispatchOperate(gomoku)).response!!.data!!.price)
+        assertEquals(40, LocalServer.order.balance(asker))
+
+        // The god of the other game sees his own dispatch alone, and it is still open.
+        UserTestSession.login(api, "13800000296")
+        val listed = UserTestSession.await(vm.dispatchMessages()).response!!.data!!
+        assertEquals(listOf(chess to false), listed.map { it.dispatchId to it.isGrabbed })
+    }
+
     /** A dispatch announced by a system message becomes the message centre's dispatch conversation, which the dispatch page reads. */
     @Test
     fun dispatchMessageBecomesTheDispatchConversation() {
